Receipt rotation only works when the angle is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 is silently ignored and the receipt comes out unrotated. At 180 degrees, the X and Y scales are exchanged although the axes do not change places, so a receipt with unequal scales is stretched the wrong way.

Any whole number of quarter turns, negative or beyond a full turn, should behave like its equivalent within one turn, and `mRotateDegrees` should hold that equivalent. A half turn should keep the scales in their configured order. Other angles should still cause no rotation.

The converter takes an angle from the receipt parameters in `init`, stores it unchanged in `mRotateDegrees`, and asks `isRotateBitmap()` whether it counts as a rotation. That check is three equality tests against 90, 180 and 270. The same answer serves two purposes: it decides whether the scales of `mReceiptTransform` are exchanged, and it decides whether `rotateBitmap` does anything or hands its input straight back. Both problems come from this one check.

The first problem is that an angle is a value modulo 360, and the check does not treat it that way. With -90, none of the three comparisons holds, so the scales stay as they are and `rotateBitmap` returns the bitmap it was given. The same happens with 450. Nothing signals that the angle was not understood; the receipt simply comes out upright, which is an awkward thing to track down from a printout.

The second problem is that "is rotated" and "has its axes exchanged" are different questions. The scales are swapped before drawing so that, once the image lies on its side, each scale ends up along the direction it was meant for. That reasoning holds for 90 and 270. After a half turn, horizontal is still horizontal, so swapping puts the horizontal scale on the vertical axis and nothing later undoes it. With equal scales nobody would notice, which is probably how it has gone unremarked.

I want to reduce the angle once, at the point where `init` stores it, instead of widening the comparisons. The remainder operator keeps the sign of its left operand in Java, so -90 % 360 is still -90, and a negative remainder needs 360 added. The alternative is to leave the raw angle in the field and reduce it at every use. But the field is public, and `BitmapReceiptGenerator` extends this class and calls `super.init`, so a subclass may well consult the field for its own layout. Giving it 270 instead of -90 means any comparison it makes against the usual angles works too.

Then I split the question in two. A new predicate answers whether the axes change places, true for 90 and 270 only, and `isRotateBitmap()` becomes that predicate or 180. The scale swap in `init` uses the narrower one, while `rotateBitmap` keeps its existing guard, so a half turn still rotates the picture. The tracking through `mScaleSwapped` stays as it is, because comparing the wanted state with the held state is already the right scheme; only the wanted state was computed wrongly.

Take a transform with scaleX 2 and scaleY 1. At 180, the present lines find the check true and `mScaleSwapped` false, so the transform becomes 1 and 2. Under the new lines the axis predicate is false, it matches the held state, and the transform remains 2 and 1. At -90, the present lines leave 2 and 1 and the bitmap is not turned; the new lines store 270, swap to 1 and 2, and the bitmap is turned by 270.

Reuse of one converter matters as well, since `init` is clearly written to be called repeatedly. An `init` with 90 followed by one with 180 currently leaves the scales swapped, because both count as rotated. With the narrower condition the second call sees a mismatch and restores the configured order. Calls that pass a null parameter, as `CodeCreator` does, still return before any of this and leave the angle and transform alone.

Some values deserve a moment's thought. An angle of 360 becomes 0 and still means no rotation, and -360 gives a negative zero, which matches none of the comparisons. An angle such as 45 stays 45 and is still ignored, whereas 405 is now stored as 45, a visible change in the field but with no effect on rotation here. Quarter turns of ordinary size are exact in float arithmetic, so equality tests remain safe after the reduction and I see no need for a tolerance.

The comments that state the old rule have to follow, including the class description, which says outright that 180 swaps the scales. Tests should pin the stored angle and resulting scales for -90, 450, 180, 360 and 45 with unequal scales, plus the sequence 90, then 180, then 90 on one converter. It still has to be checked whether any subclass compensates for the swap at 180 or reads the angle straight from the parameter, as either would need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Base class for converters that draw receipt elements into an IBitmap; subclasses supply the
  * append, toData and destroy steps. init reads the rotation angle from the receipt parameters.
- * When the angle is 90, 180 or 270, init swaps the X and Y scales of the transform, and it swaps
- * them back when a later init has no such angle. rotateBitmap then turns a finished bitmap by that
+ * Any whole number of quarter turns is accepted: init reduces the angle to the equivalent one
+ * within a single turn, so -90 is handled as 270 and 450 as 90. At 90 and 270 the axes change
+ * places, so init swaps the X and Y scales of the transform; it swaps them back when a later init
+ * has any other angle, 180 included. rotateBitmap then turns a finished bitmap by the reduced
  * angle, so init must run first for any rotation to apply.
  */
 package com.sankuai.erp.core.parser.generator;
@@ -14,6 +16,10 @@
 
 public abstract class BitmapDataConverter implements DataConverter<IBitmap> {
 
+    /**
+     * The rotation angle as reduced by init to a single turn, never negative. Only 90, 180 and 270
+     * lead to a rotation; every other value leaves the bitmap as drawn.
+     */
     public float mRotateDegrees = 0;
 
     public ReceiptTransform mReceiptTransform;
@@ -28,8 +34,29 @@
         mReceiptTransform = receiptTransform;
     }
 
+    /**
+     * Reduces an angle to the equivalent one within a single turn; for example, -90 gives 270,
+     * 450 gives 90 and 360 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        float remainder = degrees % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
+
+    /**
+     * True when the rotation lays the image on its side, so that X and Y change places. A half
+     * turn keeps both axes where they are.
+     */
+    private boolean isAxisSwapped() {
+        return 90 == mRotateDegrees || 270 == mRotateDegrees;
+    }
+
     private boolean isRotateBitmap() {
-        return 90 == mRotateDegrees || 180 == mRotateDegrees || 270 == mRotateDegrees;
+        return isAxisSwapped() || 180 == mRotateDegrees;
     }
 
     @Override
@@ -39,11 +66,12 @@
         if (receiptInitParameter == null || mReceiptTransform == null) {
             return;
         }
-        mRotateDegrees = receiptInitParameter.getRotateDegrees();
-        //打印时需要旋转图片,则调换X/Y的scale
-        if (isRotateBitmap() != mScaleSwapped) {
-            // The swap state is tracked, so repeated inits with a rotated parameter keep the
-            // swapped order. For example, scaleX 2 and scaleY 1 become 1 and 2.
+        mRotateDegrees = normalizeDegrees(receiptInitParameter.getRotateDegrees());
+        //图片旋转90或270度时X/Y轴互换,则调换X/Y的scale
+        if (isAxisSwapped() != mScaleSwapped) {
+            // The swap state is tracked, so repeated inits at 90 or 270 keep the swapped order,
+            // and a later init at 0 or 180 restores the configured one. For example, scaleX 2 and
+            // scaleY 1 become 1 and 2 at 90, and 2 and 1 again at 180.
             float tmp = mReceiptTransform.scaleY;
             mReceiptTransform = new ReceiptTransform(tmp, mReceiptTransform.scaleX);
             mScaleSwapped = !mScaleSwapped;
@@ -54,7 +82,7 @@
      * 图片旋转
      *
      * @param bitmap 被处理的图片
-     * @return 根据配置进行了旋转
+     * @return 按 init 归算后的角度旋转的图片;该角度不是 90、180 或 270 时原样返回
      */
     public IBitmap rotateBitmap(IBitmap bitmap) {
         if (!isRotateBitmap() || bitmap == null) {
